The notification badge drawable cannot change its look once it is built. The circle colour comes from a resource in the constructor, the count is always white, and `setAlpha` is silently ignored. A screen that needs a different badge colour, or a count colour that reads better on it, has to live with the defaults. When the icon holding the badge is faded, the badge stays fully opaque. The badge should accept new circle and text colours at runtime (`setBadgeColor`, `setTextColor`) and honour the drawable alpha. Existing callers must keep exactly today's appearance.

Right now the constructor builds two paints and never touches them again. `mBadgePaint` gets the colour resolved from `R.color.badge_background_color`, and `mTextPaint` gets `Color.WHITE`. The header comment says this outright: both paints stay fixed for the object's life. `setAlpha` and `setColorFilter` are empty overrides. So the public surface only decides what is shown, through `setCount` and `setBadge`, and never how it looks. That is the gap: a badge that can only be white-on-red (or whatever the resource holds) and that ignores the one appearance hook the platform already calls.

Alpha matters more than it first seems. A `Drawable` that ignores `setAlpha` breaks fades. If the badge sits in a layered icon and the host animates the icon's alpha, every other layer fades while the circle and its count stay solid. Honouring alpha is part of behaving like a proper drawable, and it belongs to this class's own job of painting the badge.

For colours, I want the caller to state an intended colour and have the drawable's alpha apply on top. So I keep the requested colours in fields, `mBadgeColor` and `mTextColor`, separate from the paints. I also keep the drawable alpha in `mAlpha`, starting at 255. One private helper writes both paints from those three values. The alternative the code seems to invite is calling `mBadgePaint.setAlpha` directly in `setAlpha`. But `Paint.setAlpha` overwrites the alpha byte of the paint's colour. A translucent badge colour from resources would lose its own transparency the first time any alpha is set, and a later `setBadgeColor` would undo the drawable alpha. Keeping the source colours and recombining them avoids both problems.

The combination is a multiply. The new alpha byte is `Color.alpha(color) * mAlpha / 255`, with the RGB bits kept as they are. At the default `mAlpha` of 255 this gives exactly the colour's own alpha, so the paints hold the very same ints as today. For example, a badge colour of 0xFFE53935 with `setAlpha(128)` becomes 255 * 128 / 255 = 128, so the paint colour is 0x80E53935. A colour that is already 0x80-alpha, under the same drawable alpha of 128, becomes 128 * 128 / 255 = 64, or 0x40. The colour's own translucency and the fade compound instead of one replacing the other.

`setAlpha` clamps its argument to 0..255. The contract asks for that range, but a stray value should not wrap through the shift. If the clamped value equals the current one, it returns early and skips a needless redraw. Otherwise it stores the value, refreshes the paints and calls `invalidateSelf`. This is the same way `setCount` and `setBadge` ask for a redraw. I also override `getAlpha` to return `mAlpha`. Framework code that reads the alpha back, for example to restore it after an animation, then sees what was set rather than the base default.

`draw` gains one extra condition. When `mAlpha` is 0, nothing visible can come out, so it returns early alongside the existing `!mWillDraw` check. It skips the text measuring and the circle. This does not change the pixels: at alpha 0 both paints are fully transparent anyway. The javadoc on `mWillDraw` still holds as written, since false still makes draw return before painting.

The two setters each store their colour, refresh the paints and invalidate. `setBadgeColor` replaces the resource colour, and `setTextColor` replaces white. I document on both that the colour's own alpha is kept and scaled by the drawable's alpha, so a caller passing a translucent colour knows what to expect. The constructor now resolves the resource colour into `mBadgeColor` first and then paints with it. The text paint takes `mTextColor`, whose initializer is `Color.WHITE`. Field initializers run before the constructor body, so that value is in place when the paint is set up. Neither constructor line applies the alpha helper, because at construction `mAlpha` is 255 and the helper would return the colour unchanged.

I am deliberately leaving `setColorFilter` as it is. A tint such as a source-in filter would paint the circle and the count the same colour and make the number unreadable. Ignoring the filter probably also keeps the badge its own colour when a toolbar tints its icons, which is likely why it was empty in the first place. Explicit colour setters give callers the control a filter would, without that hazard. `getOpacity` keeps returning `PixelFormat.UNKNOWN`; with variable alpha a fixed claim of opaque would be wrong anyway.

The header comment becomes false on two counts: it promises fixed paints and a white count. It has to say that the constructor supplies the text size and the default background colour, and that the text size alone stays fixed. It should also say the colours can be replaced with the two setters and that `setAlpha` scales both on top of their own alpha. I also drop "white" from the first sentence and mention the white default later.

Existing callers create the drawable with a context and then call `setCount` with a stringified count or `setBadge` with a boolean. None of that changes. Without any of the new calls, `mAlpha` stays 255 and the paints carry the same colours as before. `draw` follows the same radius and text path, so those call sites render identically.

The edge cases I care about are few. `setAlpha(0)` hides the badge without touching `mWillDraw`, so a later `setAlpha(255)` brings it back with whatever count was stored. `setBadgeColor` while faded keeps the fade, since the helper always multiplies by the current `mAlpha`. Out-of-range values such as 300 or -10 clamp to 255 and 0. Calling `setCount("0")` while faded still hides the badge, because both early-return conditions are independent.

A test should pin down several things. With no new calls, both paint colours equal the resource colour and white. After `setAlpha(128)`, an opaque badge colour's paint alpha is 128 and its RGB is unchanged, and `getAlpha` returns 128. A translucent 0x80 colour under alpha 128 yields 64. `setBadgeColor` after `setAlpha` keeps the scaled alpha. With alpha 0, `draw` issues no canvas calls even when a count is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a notification badge: a filled circle near the top-right of its bounds, optionally with a
- * centred white count. setCount and setBadge store what to show and request a redraw, and draw
+ * centred count. setCount and setBadge store what to show and request a redraw, and draw
  * reads those two fields. The circle's size comes from the bounds and from the length of the
- * count. The constructor reads the text size and background colour from resources once, so both
- * paints stay fixed for the object's life.
+ * count. The constructor reads the text size and the default background colour from resources
+ * once; the text size stays fixed for the object's life. The badge and text colours (white by
+ * default) can be replaced later with setBadgeColor and setTextColor, and setAlpha scales the
+ * alpha of both on top of their own.
  */
 package com.torlarel.patriarch.ui.drawable;
 
@@ -32,16 +34,28 @@
     private Paint mBadgePaint;
     private Paint mTextPaint;
 
+    /**
+     * Colours as requested by the caller, before the drawable's alpha is applied. The paints hold
+     * these colours with their alpha scaled by mAlpha.
+     */
+    private int mBadgeColor;
+    private int mTextColor = Color.WHITE;
+    /**
+     * Drawable alpha from 0 (invisible) to 255 (as the colours themselves say).
+     */
+    private int mAlpha = 255;
+
     public CountDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen.badge_text_size);
 
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.badge_background_color));
+        mBadgeColor = ContextCompat.getColor(context.getApplicationContext(), R.color.badge_background_color);
+        mBadgePaint.setColor(mBadgeColor);
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setAntiAlias(true);
@@ -51,7 +65,8 @@
     @Override
     public void draw(Canvas canvas) {
 
-        if (!mWillDraw) {
+        // Nothing would show: either there is no badge or it has been faded out completely.
+        if (!mWillDraw || mAlpha == 0) {
             return;
         }
 
@@ -113,9 +128,53 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the fill colour of the badge circle, replacing the one read from resources. The colour's
+     * own alpha is kept and scaled by the drawable's alpha.
+     */
+    public void setBadgeColor(int color) {
+        mBadgeColor = color;
+        updatePaintColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the count text, which is white unless changed. The colour's own alpha is
+     * kept and scaled by the drawable's alpha.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        updatePaintColors();
+        invalidateSelf();
+    }
+
+    private void updatePaintColors() {
+        mBadgePaint.setColor(applyAlpha(mBadgeColor));
+        mTextPaint.setColor(applyAlpha(mTextColor));
+    }
+
+    /**
+     * Returns color with its alpha multiplied by mAlpha / 255, so 255 leaves it unchanged.
+     */
+    private int applyAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        updatePaintColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
